The name list in the transfer spinner always opens below the field. On Android N and later its height is whatever space is left under the field, so a spinner low on the screen gets a sliver that shows barely one name. The list also always starts at its first row, so the ticked current choice can be out of sight. When the names do not fit below and there is more room above, the list should open above the field, no taller than it needs. It should also open with the current choice in view. Where the list opens below, placement and size should stay as they are.

The popup is an anonymous PopupWindow whose showAsDropDown override takes the anchor's visible rectangle and, on Android N and later, sets the height to heightPixels minus the rectangle's bottom. That number is the only input to the decision. Nothing asks how tall the list is, and nothing looks at the space over the anchor. The window then always goes below, with an offset of -2.

That works when the field sits high on the page. It fails quietly when the field sits low, because the subtraction still gives a legal height, just a useless one. The user gets a strip with a row or so in it and has to scroll names through that strip.

Take a screen with heightPixels 1920, a visible frame that starts at 60, and an anchor from 1620 to 1740. Suppose there are eight names, each row 130 pixels high with a 1 pixel divider and no list padding. The present lines give a height of 1920 - 1740 = 180, which is one full row and part of a second, while 1560 pixels over the anchor stay empty.

With the new placement the room below is 180, the room above is 1620 - 60 = 1560, and the list needs 8 * 130 + 7 = 1047. It does not fit below and there is more room above, so the window gets height 1047 and an offset of 2 - 120 - 1047 = -1165. Measured from the anchor's bottom at 1740, that puts the top at 575 and the bottom at 1622, which overlaps the anchor by the same 2 pixels as the downward case.

Now move the anchor up to 480 through 600. The room below is 1320 and the same eight rows need 1047, so the list fits and goes below. The height on Android N and later is 1320 and the offset is -2, exactly what the present lines produce. I want that case untouched, because the window filling the rest of the screen looks like a deliberate part of the present appearance.

I considered keeping the override and adding the choice inside it. The override receives offsets its caller has already fixed, so it would have to throw away yOff and substitute its own, which makes the call misleading. It also has no access to the list unless it captures it. A private method that takes the anchor and the list, settles the side, height and offset together, and then calls the plain showAsDropDown is easier to follow, and the window can be an ordinary PopupWindow.

Another option is to leave the height at WRAP_CONTENT everywhere and rely on the platform to find a side. That would change the look on Android N and later in the common case, where the height is set explicitly today. On older versions the platform probably does some repositioning of its own already. I apply the same rule there too, so the side does not depend on the release, and WRAP_CONTENT remains in effect on those versions whenever the list opens below.

To know whether the names fit I need their height before anything is laid out. Measuring the inflated content view as a whole is tempting, but the answer would depend on how that layout treats spare space, and a stretching background could make it claim everything offered. Measuring the rows through the list's own adapter is more direct. The row is inflated against the list, so it carries layout parameters, and passing its height through getChildMeasureSpec respects a fixed row height as well as a wrapping one.

The measuring reuses one row view, and it stops as soon as the total passes the larger of the two spaces. Beyond that point the exact figure no longer matters: the comparison with the room below is settled, and the height above is capped by the room there. With twenty such rows and 1320 as the limit, it stops after eleven rows at 1440 instead of binding all twenty. Opening a long list therefore stays cheap.

Opening above needs both conditions. If the list overflows below but there is even less room above, moving it would make matters worse, so it stays below and scrolls, as it does today. In the second example with twenty rows, the room above is 420 against 1320, so below still wins. On equal room it also stays below.

If the anchor has no visible rectangle and the values come back as zeros, the room above is zero or negative and the list goes below with the full screen height, which matches the present arithmetic. In split-screen the visible frame and the anchor rectangle may be expressed from different origins. For a lower pane that probably makes the room above look too small, so the result falls back to today's downward placement. I accept that as the safe direction, but it deserves a check on a device.

The starting position is the other half of the same problem. The row whose name equals the spinner's text gets the check mark, yet the list is only given its adapter and never told where to start, so with twenty names and the sixteenth chosen the mark is out of view. The adapter can find that row, and calling setSelection with it before showing brings it into view. ListView pulls the content down if the chosen row is near the end, so no gap should appear under the last name.

The search and the check mark must agree, so both use one comparison, the same equality with mTextView's text that getView makes now. If two names are equal, both rows are still marked as they are today, and the list starts at the first of them. If no name matches, which can happen before anything has been chosen, the list starts at the top as before. HSTransferHZView implements ItemClickListener and calls updateSpinner with an array, a type and itself. That signature and the position handed back stay the same, because no row is reordered.

A test should pin the side and the numbers: a low anchor with eight rows opens above with the height of its rows, a high anchor opens below with offset -2 and the remaining height on Android N, and a list too tall for both sides takes the roomier one and never exceeds it when that is the upper side. It should also check that the matching row is visible on opening, and that an unmatched text leaves the list at row zero. The real row layout should be tried on a device with a large font, since the measured row height drives the whole choice.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared spinner so a tap can show a full-width popup list of names beneath the
- * spinner's parent view. Each updateSpinner call builds a new list, adapter and PopupWindow,
- * stores the window in the inherited mPopupWindow, shows it and flips the arrow upward. Dismissing
+ * spinner's parent view, or above it when the names do not fit below and there is more room above.
+ * The list opens with the current choice in view. Each updateSpinner call builds a new list,
+ * adapter and PopupWindow, stores the window in the inherited mPopupWindow, shows it and flips the
+ * arrow upward, whichever side the list is on. Dismissing
  * the window flips the arrow back down and clears mPopupWindow. A tapped row is reported through
  * ItemClickListener as the caller's type plus the row index, and the popup does not close here on
  * a row tap. BankListAdapter marks the row whose name equals the spinner's current text.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import unnamed.ScreenUtils;
 
 public class TransferSpinnerView extends HexinSpinnerView{
+
+    /**
+     * Pixels by which the popup overlaps the edge of its anchor, on whichever side it opens.
+     */
+    private static final int ANCHOR_OVERLAP = 2;
 
     public TransferSpinnerView(Context context) {
         super(context);
@@ -64,6 +72,11 @@
             ListView listView = (ListView) contentView.findViewById(com.weldera.R.id.list_view);
             BankListAdapter adapter = new BankListAdapter(bankNames);
             listView.setAdapter(adapter);
+            // Start at the current choice, so its check mark is in view even in a long list.
+            int selectedPosition = adapter.findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -81,23 +94,9 @@
                 }
             });
 
-            // On Android N and later, the height is set at show time to the space below the
-            // anchor's visible bottom. For example, heightPixels 1920 and a bottom of 600 give
-            // 1320, so the popup fills the rest of the screen. On older versions the WRAP_CONTENT
-            // height set below stays in effect.
-            mPopupWindow = new PopupWindow(contentView) {
-                @Override
-                public void showAsDropDown(View anchor, int xOff, int yOff) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Rect visibleFrame = new Rect();
-                        anchor.getGlobalVisibleRect(visibleFrame);
-
-                        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-                        setHeight(height);
-                    }
-                    super.showAsDropDown(anchor, xOff, yOff);
-                }
-            };
+            // The WRAP_CONTENT height set below is only a starting value. showPopup replaces it
+            // where the side and the Android version call for a fixed height.
+            mPopupWindow = new PopupWindow(contentView);
             mPopupWindow.setWidth(ScreenUtils.getScreenWidth());
             mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.headline_news_state_tag_back_color));
@@ -118,8 +117,7 @@
             });
 
             // Anchored to the parent rather than to this view, so getParent() must be a ViewGroup.
-            // The -2 offset moves the popup up 2 pixels.
-            mPopupWindow.showAsDropDown((ViewGroup) getParent(), 0, -2);
+            showPopup((ViewGroup) getParent(), listView);
 
             // Flipped only after showAsDropDown, and flipped back by the dismiss listener.
             mArrowImg.setImageDrawable(getResources().
@@ -129,6 +127,60 @@
 
 
     /**
+     * Shows mPopupWindow above the anchor when the list does not fit below it and there is more
+     * room above, and below the anchor in every other case.
+     */
+    private void showPopup(View anchor, ListView listView) {
+        Rect anchorRect = new Rect();
+        anchor.getGlobalVisibleRect(anchorRect);
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+
+        int spaceBelow = anchor.getResources().getDisplayMetrics().heightPixels - anchorRect.bottom;
+        int spaceAbove = anchorRect.top - windowFrame.top;
+        int listHeight = measureListHeight(listView, Math.max(spaceBelow, spaceAbove));
+
+        if (listHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // Only as tall as the rows need, so the last row sits right on top of the anchor. The
+            // offset counts from the anchor's bottom edge.
+            int height = Math.min(listHeight, spaceAbove);
+            mPopupWindow.setHeight(height);
+            mPopupWindow.showAsDropDown(anchor, 0, ANCHOR_OVERLAP - anchor.getHeight() - height);
+        } else {
+            // On Android N and later the popup fills the rest of the screen. For example,
+            // heightPixels 1920 and a bottom of 600 give 1320. On older versions the WRAP_CONTENT
+            // height stays in effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mPopupWindow.setHeight(spaceBelow);
+            }
+            mPopupWindow.showAsDropDown(anchor, 0, -ANCHOR_OVERLAP);
+        }
+    }
+
+    /**
+     * Adds up the heights of the rows, the dividers and the list's padding. Measuring stops once
+     * the total exceeds limit, so a result above limit only means that the list is taller than it.
+     */
+    private int measureListHeight(ListView listView, int limit) {
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && height <= limit; i++) {
+            row = adapter.getView(i, row, listView);
+            // Respects a fixed row height from the layout as well as a wrapping one.
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(unboundedSpec, 0, row.getLayoutParams().height));
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
      * Inner class so rows can read the spinner's mTextView to mark the current choice. getItemId
      * returns 0 for every row, and a null array counts as empty.
      */
@@ -153,6 +205,25 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * A row is the current choice when its name equals the text the spinner displays.
+         */
+        private boolean isSelected(int position) {
+            return mTextView.getText().equals(getItem(position));
+        }
+
+        /**
+         * Returns the first row that is the current choice, or -1 when no name matches.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -177,7 +248,7 @@
             // kept and names stay aligned.
             ImageView selectImg = (ImageView) convertView.findViewById(R.id.bank_select_img);
             selectImg.setImageResource(R.drawable.checked_mark);
-            if(mTextView.getText().equals(getItem(position))){
+            if(isSelected(position)){
                 selectImg.setVisibility(View.VISIBLE);
                 tvBankName.setTextColor(ThemeManager.getColor(getContext(),R.color.jiao_collection_item_value_text_color));
             }else{
